Row ids are meant to tell form rows apart, but a newly created row can receive an id that another row already holds. This happens after saved rows are restored in a fresh process, because numbering restarts at 0, and after an id is set by hand ahead of the numbering. A new row should never be given an id that a restored or hand-numbered row took before it. Restored rows must keep their saved ids, and ordinary numbering should otherwise stay as it is. Callers also need a way to give an existing row a fresh, unused id.

The id of a row comes from one place: the no-arg constructor takes the current value of `instanceCounter` and moves the counter up by one. That gives distinct ids as long as every id in play came from that counter since the class was loaded. The comment on the `id` field says exactly that, and the comment on the counter admits the consequence for deserialized rows. Two ordinary operations step outside this guarantee, and nothing in the present lines brings them back in.

The first is restoring. The counter is static, so it is not written with the rows and starts at 0 again when the class is loaded again. Java deserialization fills in the fields of a serializable class without running its constructors, so a restored row gets its old id back and the counter never hears of it. Take rows saved with ids 0, 1 and 2 and read back in a fresh process. The counter still stands at 0, and the next row created gets 0, the same as the first restored row.

The second is `setId`. It stores whatever it is given, and its comment says uniqueness is not checked. Suppose the class has just been loaded and the first row gets 0, which leaves the counter at 1. If that row is then given id 1 by hand, the next row created also gets 1. A larger number only postpones the clash: with 100 set by hand, the counter reaches 100 eventually and hands it out a second time.

This matters because the id travels on. The `Row` class copies it with `this.id = rowInfo.getId()`, so two infos sharing an id become two rows sharing an id. Anything that looks a row up by id, or routes a result back to a row by id, would then probably find the wrong one. I have not established which lookups do this, but an identifier that can repeat without warning is a poor base for any of them.

The simplest remedy would be to push the counter past every id that is restored or set, leaving it at the larger of its own value and that id plus one. I decide against it because it changes numbers that are fine today. After `setId(100)` the next row would jump to 101 although 1 to 99 are free. Application code may also pass large resource-style integers as ids, and one of those would throw the counter close to the top of the int range, while `Integer.MAX_VALUE` would make it wrap to a negative number.

Instead I remember the ids that are taken ahead of the counter and skip just those. `reservedIds` holds them, and `nextId` steps over each one it meets before handing out a number. With 100 set by hand, later rows still get 1, 2 and so on up to 99, and then 101. With 0, 1 and 2 restored into a fresh process, the next row gets 3. Where no id is reserved, the loop body never runs and the result is the same post-increment as before.

The set need not grow with every row. `reserveId` ignores an id below the counter, since the counter has already gone past it and will not return by itself. This covers negative ids in the normal case, and also a row serialized and read back inside one process: a row with id 4 restored while the counter is at 9 adds nothing. When the counter does reach a reserved id, `remove` takes it out of the set in the same step that skips it. Only ids still ahead of the counter stay in memory, once each.

For restoring, the natural hook is a private `readObject` that calls `defaultReadObject` and then reserves the id just read. I add no matching write method and no instance field, so the data written for a row keeps its shape and rows saved earlier can still be read. That last point also depends on the class declaring a fixed serial version, because the new public method would otherwise alter the computed one. It probably does declare one, but I want to confirm it before relying on it.

I considered renumbering a row as it is restored, which would also deal with a clash against rows that already exist. I reject it because a saved id may be referred to by other saved state, and changing it quietly during reading would break that link in a way nobody could trace. A restored row therefore keeps its id, and the guarantee covers rows created after it. A row created before the restore may already hold the same number, and no bookkeeping on the counter can undo that.

For that remaining case the caller needs a deliberate way out. Today the only route is to read or bump the public counter and pass the result to `setId`, and that would now bypass the reserved ids. `renewId` takes the next unused id through the same path as the constructor, stores it and returns it. Since `Row` copies the id from its info, the call has to come before the `Row` is built, and its comment says so.

Some limits I leave alone on purpose. `setId` still accepts any value and still does not refuse one that another row holds, because rejecting it would break callers who pass such values today. Two rows given 5 by hand both keep 5; what changes is that no later row is assigned 5 automatically. Both `id` and `instanceCounter` are public fields, so a direct write to either goes around the reservation. I keep them public because other code may use them, and the comments now name the limit.

Restoring may well happen on a background thread while the screen creates rows on another. The bare increment was already open to a race there, and a plain `HashSet` shared between threads would make matters worse. Both static helpers are therefore synchronized on the class, so a reservation and an assignment cannot interleave. The work under the lock is a set lookup and an increment, plus one step for each skipped id, which is negligible next to building a form row.

A test should pin down the skipping with values relative to the current counter, since that field is static and shared between tests in one process. With the counter at n, it gives a row the id n + 2 after creating it, creates three more, and expects n + 1, n + 3 and n + 4. The same test can check that ids below the counter leave the sequence untouched, and that `renewId` returns the value the row then holds.

The restore case needs a simulated fresh process. The test can serialize a few rows of a small concrete subclass, set `instanceCounter` back to the first of their ids, read them back, and create another row. Under the present lines that row takes the first restored id; under the new ones it takes the number after the last restored id, and the restored rows still carry the ids they were saved with. The comments on `id`, on the counter and inside `setId` have to change too, because each of them describes the old behaviour.

@@ -7,9 +7,13 @@
 import com.lorsavio.lib.form.row.Row;
 import com.lorsavio.lib.form.validator.ValidateInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插入行信息抽象类
@@ -95,8 +99,10 @@
 	public RowType rowType;
 	
 	/**
-	 * Set from instanceCounter in the no-arg constructor, so ids are unique only among rows
-	 * created since the class was loaded and not changed through setId.
+	 * Assigned in the no-arg constructor. An id that a row received through setId or through
+	 * deserialization is not assigned to a row created later, as long as instanceCounter is not
+	 * lowered from outside.
+	 * Writing this field directly bypasses that bookkeeping, so prefer setId or renewId.
 	 */
 	public int id;
 	/**
@@ -256,12 +262,21 @@
 	public int submitType=0;
 	
 	/**
-	 * Static, so it is not serialized and restarts at 0 when the class is loaded again.
-	 * Deserialized rows keep their old ids, which can match ids handed out afterwards.
+	 * The next id to try. Static, so it is not serialized and restarts at 0 when the class is
+	 * loaded again. Deserialized rows keep their old ids, which are then skipped here, so the
+	 * counter can move by more than one for a single row.
+	 * Taking ids from this field directly does not skip the reserved ones.
 	 */
 	public static int instanceCounter = 0;
 	
 	/**
+	 * Ids at or above instanceCounter that were taken through setId or deserialization.
+	 * An id leaves the set when the counter passes it, so only ids still ahead are kept.
+	 * Access only from the synchronized methods nextId and reserveId.
+	 */
+	private static final Set<Integer> reservedIds = new HashSet<Integer>();
+	
+	/**
 	 * 行项目点击时间
 	 */
 	public Row.OnFormItemClickListner itemClickListner;
@@ -275,8 +290,8 @@
 	 * 构造函数
 	 */
 	public AbstractRowInfo(){
-		// Post-increment: the first row gets 0, the second 1, and so on.
-		id = instanceCounter ++;
+		// The first row gets 0, the second 1, and so on, passing over reserved ids.
+		id = nextId();
 	}
 		
 	/**
@@ -287,6 +302,41 @@
 		// Must stay first, so rows built with a key also receive an id.
 		this(); 
 		this.key = key;
+	}
+	
+	/**
+	 * Hands out the next id that is not reserved and moves the counter past it.
+	 * Synchronized, because rows may be created and deserialized on different threads.
+	 * @return an id not held by any row numbered by the counter, setId or deserialization
+	 */
+	private static synchronized int nextId() {
+		// remove returns true for a reserved id. The counter then passes it, so the entry is no
+		// longer needed.
+		while (reservedIds.remove(instanceCounter)) {
+			instanceCounter ++;
+		}
+		return instanceCounter ++;
+	}
+	
+	/**
+	 * Keeps nextId from handing out an id that a row already holds.
+	 * @param id the id taken by a row
+	 */
+	private static synchronized void reserveId(int id) {
+		// The counter has already passed every lower id, so only those ahead are remembered.
+		if (id >= instanceCounter) {
+			reservedIds.add(id);
+		}
+	}
+	
+	/**
+	 * Deserialization does not run the constructors of this class, so the restored id has to be
+	 * reserved here. The id itself is kept, since other saved state may refer to it.
+	 * There is no matching writeObject. The stored format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveId(id);
 	}
 	
 	/**
@@ -706,8 +756,21 @@
 	 * @param id 要设置的 id
 	 */
 	public void setId(int id) {
-		// Replaces the counter-assigned id. Uniqueness is not checked.
+		// Replaces the counter-assigned id. Rows created later will not receive this id, but it is
+		// not checked against rows that already exist.
+		reserveId(id);
 		this.id = id;
+	}
+
+	/**
+	 * Replaces the id of this row with a fresh one that no other row has been assigned.
+	 * Useful when a deserialized row has the same id as a row created before it was restored.
+	 * Call it before a Row is built from this info, because the Row copies the id.
+	 * @return the new id
+	 */
+	public int renewId() {
+		id = nextId();
+		return id;
 	}
 
 
